The tests in this class leave state behind that can spoil the tests that follow. The door test replaces the shared random generator with a seeded one and never puts the original back, so later tests run on that seed and their results depend on test order. Several tests also hold right, up or fire and only let go near the end. If a check fails first, the key may stay held into the next test and turn one failure into several. Each test should leave the random generator and the keys as it found them, whether it passes or fails.

Every test here drives the game through static state. Each one starts a canvas with `Device.start()`, and many hold keys through `canvas.keyPressed(...)` and let go with `canvas.keyReleased(...)`. The door test also assigns `Game.random = new Random(7)` so its 60 ticks repeat exactly. Only the test bodies manage this state. Nothing runs between tests to undo what a body did.

The random generator leaks on every run, not just on failure. After `theDoorOpensOnlyWithItsItem` finishes, `Game.random` is still the generator seeded with 7, partly used up by the ticks the test stepped. Any test that runs later and happens to draw random numbers gets a sequence that depends on whether the door test ran first and how far it got. JUnit does not promise a method order, so this is order-dependent behaviour. It can make a test pass alone and fail in the suite, or the other way round.

The held keys leak only on failure, but they make failures cascade. In the door test, key 54 is pressed, then `assertTrue(blinked)`, the facing check and the position check all run before `canvas.keyReleased(54)`. If any of them fails, the release never happens. In `theExitEndsTheLevelOnlyAfterTheBossEvent`, up (50) is held across two assertions. In the message test, fire (53) is pressed twice and released once at the very end, with two assertions in between. `GameCanvas.mode` is static, so `Device.start()` probably hands back or reuses shared input state. A key left down would then still read as held when the next test begins.

Take one concrete case. Suppose the door test fails at `assertTrue(blinked)`. Today, right stays held and `Game.random` stays on seed 7. If the exit test runs next, it presses up with right still down. The player drifts sideways while climbing and may miss the exit, so a second, unrelated failure appears. After the change, the cleanup releases 50, 53 and 54 and puts the earlier generator back. The exit test then starts with no keys held and the generator it would have had anyway.

I could wrap each body in try/finally. That would re-indent most of the door test and two others for a concern that is the same in every test. The JUnit 4 lifecycle fits better. A `@Before` method records `Game.random` as it stands, and an `@After` method releases the three keys these tests use and restores the recorded generator. JUnit runs `@After` even when the test method throws an assertion error, which is exactly the case that leaks keys today. JUnit also builds a fresh instance for each test method, so per-instance fields are enough to carry the canvas and the saved generator from the test into its cleanup.

To reach the canvas, I turn the local variable into a field. Each test now writes `canvas = Device.start();` instead of declaring `GameCanvas canvas`. The rest of each body still says `canvas`, which now resolves to the field, so no other statement in the tests changes. I need the imports for `After` and `Before`. `Random` is already imported. The field's type assumes `Game.random` is declared as `Random`, which the existing assignment of a `new Random(7)` makes likely.

The cleanup checks `canvas` for null. If `Device.start()` itself throws, no canvas was ever assigned, and the real error should not be hidden behind a NullPointerException from the cleanup. Releasing a key that is not down, or one a test already released, should probably do nothing. The tests already call `keyReleased` right after stepping, and the gem and sparkle tests would then release keys they never pressed, so that is the one assumption this rests on. I release 50, 53 and 54 because those are the only key codes any test here presses. The sparkle test presses none and simply gets the releases as no-ops.

The test-body release calls stay where they are. In the door test, letting go of right before the final facing and position checks is part of what the test means, and the same holds in the gem and message tests. The cleanup is a safety net and does not replace those steps. Every existing assertion stays exactly as it is. The seed comment in the door test gains a clause saying the earlier generator returns when the test ends, and new comments on the fields say what each one holds.

I restore only the generator, not `Game.stats`. The door test sets `Game.stats[Game.itemTable[1]] = 1`, and I cannot restore that safely without knowing the array's element type or its earlier value. That stays a known limit of this fix rather than something the change claims to solve.

As for what pins this down: with the cleanup in place, `Game.random` is the same object before and after every test, so the door test no longer shifts the sequence any later test sees. A deliberately broken check in the door test would now produce one failure instead of a trail of movement failures in the tests after it. A passing run behaves as before apart from the generator, because the in-body releases already happen and restoring an unchanged generator does nothing.

@@ -11,17 +11,44 @@
 
 import java.util.Random;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 
 public class ObjectTest
 {
+    // The canvas the running test drives; the keys it may hold are let go after each test, even
+    // one that stops at a failed check.
+    private GameCanvas canvas;
+    // The generator in place before the test, put back afterwards so a seed set here never
+    // reaches the next test.
+    private Random savedRandom;
+
+    @Before
+    public void saveRandom()
+    {
+        savedRandom = Game.random;
+    }
+
+    @After
+    public void releaseKeysAndRestoreRandom()
+    {
+        if(canvas != null)
+        {
+            canvas.keyReleased(50);
+            canvas.keyReleased(53);
+            canvas.keyReleased(54);
+        }
+        Game.random = savedRandom;
+    }
+
     @Test
     public void theDoorOpensOnlyWithItsItem()
     {
-        GameCanvas canvas = Device.start();
+        canvas = Device.start();
         Device.clear();
         // A fixed seed makes each random draw repeat from run to run, so the 60 ticks below behave
-        // the same every time.
+        // the same every time; the earlier generator comes back once the test ends.
         Game.random = new Random(7);
         Device.put(2, 6);
         Monster door = Device.place(3, 6, 3, 1);
@@ -54,7 +81,7 @@
     @Test
     public void aTouchPicksUpTheGem()
     {
-        GameCanvas canvas = Device.start();
+        canvas = Device.start();
         Device.clear();
         Device.put(2, 6);
         Monster gem = Device.place(3, 6, 3, 0);
@@ -67,7 +94,7 @@
     @Test
     public void theExitEndsTheLevelOnlyAfterTheBossEvent()
     {
-        GameCanvas canvas = Device.start();
+        canvas = Device.start();
         Device.clear();
         Device.put(8, 3);
         canvas.keyPressed(50);
@@ -85,7 +112,7 @@
     @Test
     public void theTouchAreaSparkles()
     {
-        GameCanvas canvas = Device.start();
+        canvas = Device.start();
         Device.clear();
         Device.put(4, 10);
         Device.step(canvas, 8);
@@ -99,7 +126,7 @@
     @Test
     public void aMessageStaysUntilFireIsPressedPastItsLastLine()
     {
-        GameCanvas canvas = Device.start();
+        canvas = Device.start();
         Game.showDialog(214);
         Device.step(canvas, 3);
         assertEquals(7, GameCanvas.mode);
